Resuming a cloud source can replay the wrong recording. After a download of one event time fails, the source keeps treating it as failed even once another time has been submitted, so a resume before the new time is picked up throws it away and fetches the old one. An error that arrives before any download has begun makes resume request time 0. Resume should retry only a download that really failed and is still wanted. It must not displace a newer request, restart a retry or newer download already under way, or bring back a request dropped by clear. Error statuses stay as they are.

The retry on resume rests on two shared values: `downloadFailed`, and `currentDownloadTime`, which the fetcher thread fills when it takes a time from `submittedTimes`. When `downloadFailed` is true, `resume` calls `submit(currentDownloadTime)`. That is only right if the flag and the time describe the same download, and nothing ties them together. `onOssOtherError` raises the flag for any error, whatever the fetcher has or has not taken, and `clear` cancels the task and empties the queue without touching the flag.

Take a failed download of 1000, after which the caller submits 2000. `submit` goes through `clear` and then queues 2000, but `downloadFailed` is still true and `currentDownloadTime` is still 1000 until the fetcher gets to the new value. A `resume` in that window calls `submit(1000)`, which empties the queue and loses 2000. If the fetcher has already taken 2000, `resume` calls `submit(2000)` instead, cancelling and restarting a download that has not failed. With the new lines the flag drops when 2000 is submitted, so `resume` leaves it alone in both cases.

The second example needs no earlier download. Say 1500 is queued while the fetcher has not started, and `onOssOtherError` fires. The flag goes up, `currentDownloadTime` still holds its starting value, and `resume` ends in `submit(0)`, wiping out 1500 in favour of a time nobody asked for. Under the new lines the error finds no current download, the flag stays down, and 1500 waits in the queue for the fetcher.

The error callback receives only a text, no time, so I cannot compare it with what was requested. What I can know is whether the fetcher has taken a time that has not since been dropped. I record that in `hasCurrentDownload`: the fetcher sets it just before calling `getFile`, `clear` lowers it, and `onOssOtherError` marks a failure only while it is true. The listener still gets status 2003 either way, because an error with nothing to retry is still an error the screen may want to show.

Having `resume` check that the queue is empty is the smaller fix that suggests itself. It would protect 2000 while it waits, but it would still produce `submit(0)` when an error arrives with nothing queued, and it would still restart a healthy download once the fetcher has taken it. Using 0 in `currentDownloadTime` to mean none would give a plain number a second meaning, so I prefer a separate flag.

Resetting in `clear` rather than in `submit` covers both paths, since `submit` calls it first. It also means an explicit `clear` followed by `resume` no longer revives the dropped time, which fits a method meant to discard earlier requests. The reset comes after `onCancelTask`, so if cancelling reports an error straight away, that mark is wiped as well. Two quick resumes after a failure also behave: the first queues the retry and lowers the flag, and the second finds nothing failed.

These flags cross threads, so I make both volatile. The fetcher writes the time before it raises `hasCurrentDownload`, and the callback reads that flag before it raises `downloadFailed`, so a `resume` that sees the failure also sees the right time. One narrow window remains: a `clear` landing between `take()` and the flag writes does not stop that time from becoming current. That overlap exists today for the download itself, and closing it would mean coordinating the fetcher with `submit`, which I leave out. A late error from a cancelled task may also mark the newer download as failed, but the retry then asks for the newer time.

Tests should pin the sequences: fail 1000, submit 2000 and resume, with 2000 still queued; an error before any take, then resume, with no request for 0; fail, clear and resume, with nothing queued; and a plain failure of 1000 followed by resume, which must still queue 1000. Each error should also still deliver 2003.

@@ -47,7 +47,16 @@
 
 	// --------------- INNER FIELDS ---------------
 
-	public boolean downloadFailed = false;
+	/**
+	 * True only while the download of currentDownloadTime has failed and is still wanted; the next
+	 * resume then submits that time again.
+	 */
+	public volatile boolean downloadFailed = false;
+	/**
+	 * True once the fetcher has taken currentDownloadTime from the queue, until clear drops that
+	 * request. While false, an OSS error belongs to no download that could be retried.
+	 */
+	public volatile boolean hasCurrentDownload = false;
 	public final Context context;
 	public CloudDecodeThread decoder;
 	public OnCloudDecodeListener decodeListener;
@@ -194,8 +203,14 @@
 					TGLog.i(TAG, "[onOssOtherError] destroyed , ignore.");
 					return;
 				}
-				// Marks the download as failed so the next resume resubmits currentDownloadTime.
-				downloadFailed = true;
+				// The error carries no time, so it counts as a failure of currentDownloadTime only
+				// while that request is still the current one. Otherwise there is nothing to retry,
+				// and a resume must not replace a time that is waiting in the queue.
+				if (hasCurrentDownload) {
+					downloadFailed = true;
+				} else {
+					TGLog.i(TAG, "[onOssOtherError] no current download, nothing to retry.");
+				}
 				if (mediaSourceStateListener != null) {
 					mediaSourceStateListener.onStatus(2003);
 				}
@@ -260,6 +275,11 @@
 		// Cancels the running OSS task and drops queued times; dataCache and the decoder are left
 		// untouched.
 		submittedTimes.clear();
+		// The dropped request must not come back on resume. submit runs clear() before it queues
+		// its own time, so a new request also ends the retry of an older one. The reset follows
+		// onCancelTask so that an error reported by the cancel itself is forgotten too.
+		hasCurrentDownload = false;
+		downloadFailed = false;
 	}
 
 	public void clearCache() {
@@ -370,7 +390,9 @@
 	public void resume() {
 		super.resume();
 		// Only onOssOtherError sets downloadFailed, so only that kind of failure is retried; for
-		// example, a failed download of time 1000 leads to submit(1000) here.
+		// example, a failed download of time 1000 leads to submit(1000) here. If 2000 has been
+		// submitted since, the flag is already cleared and 2000 is left alone. The retry clears
+		// the flag as well, so a second resume does not restart it.
 		if (downloadFailed) {
 			// 下载曾失败，重新提交当前的下载时间
 			submit(currentDownloadTime);
@@ -420,6 +442,10 @@
 			while (running) {
 				try {
 					currentDownloadTime = submittedTimes.take();
+					// The time is stored first, so whoever sees hasCurrentDownload set also sees
+					// the time it stands for. A download that is just starting has not failed.
+					downloadFailed = false;
+					hasCurrentDownload = true;
 					ossMgr.getFile(currentDownloadTime);
 					TGLog.i(TAG, "[GetCloudFileRunnable] task submit, currentDownloadTime = " + currentDownloadTime);
 				} catch (InterruptedException error) {
